When a page set is opened with a pinned room, every ordinary classify tab receives that room, so the same room is probably repeated at the top of each tab. A caller cannot say that the pin belongs to one classify only. Please let the caller optionally give the classify id whose tab should carry the pinned room and its source, while the other tabs receive neither. If that classify is absent, or is the same-city tab, which takes no pinned room, the first ordinary tab should carry it instead. Callers that give no classify id must see no change.

The else branch of createFragment hands placeTopRoomId and topRoomSource to WelneLorItemFragment.createFragment for every classify id other than 21. Both values come from the constructor, and nothing in the branch looks at which classify is being built. A caller that supplies a pinned room therefore supplies it to all ordinary tabs at once. The only page that escapes is the one for id 21, because its branch builds a ChatRoomSameCitySecondFragment without those values.

That is fine when the room should be prominent everywhere, but it is awkward when the room belongs to a single classify. The item fragment probably places that room at the top of its list, so a user swiping through the tabs would meet the same room again and again. The caller cannot avoid this from outside, since the adapter alone decides what each page is given. The decision therefore belongs in this class.

I add a nullable constructor parameter, placeTopClassifyId, as the last one and with a default of null. PagesFragment and ChatRoomCellImpl both construct this adapter, and because the new parameter is last and defaulted, their present calls keep compiling. With null, isPlaceTopPage returns true for every position, so each ordinary page is given the same four arguments as now. I prefer a classify id to a page index because the entries are already told apart by id in createFragment, and an index would go stale if the caller ordered the list differently.

An id can fail to match a usable page in two ways: it may not occur in classifySet, or it may be 21, whose fragment takes no pinned room. Dropping the pin silently in those cases would lose something the caller explicitly asked for, and pinning it on every tab would contradict the request for a single one. So I fall back to the first entry whose id is not 21. If the set holds nothing but same-city entries, that search gives -1, no position equals it, and no page carries the room. This matches the present result for such a set, because the same-city branch never passes the room on.

Take classifySet with ids 5, 21 and 8, placeTopRoomId "1001" and topRoomSource 2. Today position 0 and position 2 both receive "1001" and 2. With placeTopClassifyId set to 8, the search finds position 2, so position 0 receives null for both values and position 2 receives "1001" and 2. With placeTopClassifyId set to 21 or to 99, the first search finds nothing and the fallback gives position 0, so the page for id 5 carries the room and the page for id 8 does not.

The room id and topRoomSource have to travel together, because a source without its room would be meaningless to the item fragment. Passing null for them needs no new handling there: both constructor parameters are already nullable with null defaults, so an adapter built without a pinned room passes exactly those nulls today. chatRoomSource describes the list as a whole rather than the pin, so it still goes to every ordinary page. I compare positions rather than ids in the final check, so that if two entries ever share an id, only the first one carries the room.

The number 21 would now be needed in the when branch and twice in the helper, so I give it a name, SAME_CITY_CLASSIFY_ID, in a companion object. A const val works as a when condition, so the branch still selects the same entries. The header comment says that the pinned-room values go unchanged to every WelneLorItemFragment, and the comment inside the when says much the same, so both need new wording. When a classify id is given, the search runs each time an ordinary page is created, which costs little for a list of tabs and needs no stored position.

A test should pin down which arguments each position receives. The cases worth having are no classify id, a matching id, an id missing from the set, id 21, and a set with only the same-city entry. How WelneLorItemFragment exposes its arguments still has to be checked before such assertions are written.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager2 pages, one per entry in classifySet, building a fragment from the entry at
- * the requested position. The pinned-room and source values given at construction are passed
- * unchanged to every WelneLorItemFragment. clearCachedFragments empties the parent class's private
- * fragment map by reflection.
+ * the requested position. The source value given at construction is passed unchanged to every
+ * WelneLorItemFragment. The pinned-room values go to every WelneLorItemFragment as well, unless
+ * placeTopClassifyId limits them to a single page. clearCachedFragments empties the parent class's
+ * private fragment map by reflection.
  */
 package cn.syvefen.cpnt_welnelor.adapter
 
@@ -18,7 +19,9 @@
     private var classifySet: List<RoomTypeBean> = ArrayList(),
     private var chatRoomSource:Int=3,
     private val placeTopRoomId: String? = null,
-    private val topRoomSource: Int? = null
+    private val topRoomSource: Int? = null,
+    // Classify id of the only page that carries the pinned room; null pins it on every page.
+    private val placeTopClassifyId: Int? = null
 ) : FragmentStateAdapter(fragment) {
 
 
@@ -45,9 +48,10 @@
         val roomClassifyBean = classifySet[position]
         val itemFragment =
             when (roomClassifyBean.id) {
-                // Classify id 21 gets the same-city fragment, tagged with the classify name. Every
-                // other id gets WelneLorItemFragment with the source and pinned-room arguments.
-                21 -> {
+                // The same-city classify gets its own fragment, tagged with the classify name. Every
+                // other id gets WelneLorItemFragment with the source argument, and with the
+                // pinned-room arguments when isPlaceTopPage accepts the position.
+                SAME_CITY_CLASSIFY_ID -> {
                     //同城
                     ChatRoomSameCitySecondFragment.newInstance()
                         .apply {
@@ -56,8 +60,12 @@
                 }
 
                 else -> {
+                    val carriesTopRoom = isPlaceTopPage(position)
                     WelneLorItemFragment.createFragment(
-                            roomClassifyBean.id,chatRoomSource,placeTopRoomId,topRoomSource
+                            roomClassifyBean.id,
+                            chatRoomSource,
+                            if (carriesTopRoom) placeTopRoomId else null,
+                            if (carriesTopRoom) topRoomSource else null
                     )
                 }
             }
@@ -68,4 +76,26 @@
         return classifySet.size
     }
 
+    /**
+     * Tells whether the page at [position] carries the pinned room. Without placeTopClassifyId
+     * every page does. Otherwise only the first page of that classify does, or the first ordinary
+     * page when the classify is absent or is the same-city one, which takes no pinned room.
+     */
+    private fun isPlaceTopPage(position: Int): Boolean {
+        if (placeTopClassifyId == null) {
+            return true
+        }
+        val targetPosition = classifySet.indexOfFirst {
+            it.id == placeTopClassifyId && it.id != SAME_CITY_CLASSIFY_ID
+        }
+        if (targetPosition >= 0) {
+            return position == targetPosition
+        }
+        return position == classifySet.indexOfFirst { it.id != SAME_CITY_CLASSIFY_ID }
+    }
+
+    companion object {
+        private const val SAME_CITY_CLASSIFY_ID = 21
+    }
+
 }
